The charging detail screen prints every reading by concatenating the raw float, so values change length from second to second ("229.96 V" then "230.0 V") and tiny or huge values switch to exponent notation. In the first seconds of a session the delivered energy can read "8.0E-4 kWh", which users take for garbage. Voltage, current, energy, power and SOC should each show a fixed number of decimal places suited to the quantity and never use exponent notation. Units, the decimal point, charging time, remaining time and amount should look as they do now.

Once the charging flag passes, each refresh pass calls showChargingInfo. That method reads voltage_1..3, current_1..3, elect, power and SOC with getFloat and builds the text by string concatenation, for example chargingInfo.getFloat("voltage_1", 0) + " V". Concatenating a float goes through Float.toString. That method prints the shortest digits that round-trip, so the number of decimals is never fixed. It also switches to computerized scientific notation for magnitudes below 10^-3 and from 10^7 upward.

On this screen that causes two visible problems. Every second the rows jump in width as the value moves between, say, 229.96 and 230.0, because the trailing digits come and go. The worse one happens at the start of a session: the energy counter climbs from zero through values below 0.001 kWh, and it shows as "8.0E-4 kWh". A zero power or current reads "0.0", while a value a moment later may read "15.994". None of this is a data fault. It is purely how the float becomes text.

I want each quantity to get a fixed number of decimal places. I pick them per quantity, because one global precision does not fit all. Voltage around 230 V only needs one decimal. Current benefits from two. Energy in kWh gets three, which is watt-hour resolution and makes the first moments of a session visible instead of stuck at zero. Power in kW gets two. SOC gets one: rounding SOC to a whole number would turn 99.6 into "100 %" while the connector is still charging, which contradicts the screen staying open.

These become named constants next to REFRESH_INTERVAL, each with a short comment and most with an example. A reader then finds the display precision in one place, and changing it later touches no logic. I considered reading the precision from an intent extra, as the screen already reads the "charging info" extra. But the only launcher is MainActivity, which sets the class on an intent and passes the preferences name. Nothing there would pass a precision, so an extra would only add a setting nobody sets.

The formatting itself goes into one small private static helper that takes the value, the number of decimals and the unit, and returns the finished text. Nine concatenations in showChargingInfo then become nine calls with the same shape. The separator between number and unit stays a single space, and the units stay "V", "A", getString(R.string.kWh), getString(R.string.kW) and "%". The SOC row therefore still ends in " %", as today.

The helper uses String.format with a "%.Nf" pattern and Locale.ROOT. I choose the root locale on purpose. Float.toString always prints a decimal point, so the screen shows "230.0" today whatever the device language. A default-locale format would suddenly print "230,0" on some devices, and the amount next to it, which comes from a stored string, probably keeps a point. The existing String.format for the charging time has no locale, but it only formats %02d integers, so it is unaffected and I leave it alone.

One edge case appears with fixed decimals that Float.toString never had. A small negative reading, such as a current of -0.0001 from sensor noise around zero, would format as "-0.00". Today it shows as "-1.0E-4 A", which is also odd. After rounding, though, the value means zero, and a minus sign in front of zero looks like an error. The helper therefore checks whether the formatted text is a minus sign followed only by zeros, with an optional point and more zeros, and drops the sign in that case. A genuinely negative value that survives rounding, like -0.5 with two decimals, keeps its sign as "-0.50". NaN or infinity stored in the preferences would still print as "NaN" or "Infinity", which is what the concatenation printed before, so that behaviour does not change.

Some worked values. Voltage 229.96f currently shows "229.96 V" and will show "230.0 V". Energy 0.0008f currently shows "8.0E-4 kWh" and will show "0.001 kWh". Power 0.0f currently shows "0.0 kW" and will show "0.00 kW". SOC 85.0f shows "85.0 %" both before and after. Current 15.994f goes from "15.994 A" to "15.99 A". I deliberately avoid examples that sit exactly on a half-way digit: the float-to-decimal conversion inside the formatter can tip those either way, and the screen does not depend on it.

Several lines stay out of scope. The charging time is already zero-padded to "hh:mm:ss". The remaining time is an int cast with its own comment about dropping the fraction, and it is a minutes count rather than a measured float with noise. The amount is a stored string with the currency appended, so it is already text in whatever precision the writer chose. None of these has the exponent or jumping-width problem, so I leave them exactly as they are.

No names that other code might use change. The class name, the "charging info" extra and the preference keys are untouched. The refresh chain, the visibility decisions in onCreate and the back button are not involved. The only import I need is java.util.Locale, placed after the existing imports. The class comment and the file header describe what the screen shows, so I extend each by a sentence saying the readings use fixed decimal places. Otherwise the header would no longer describe the screen fully.

For tests, a Robolectric test that writes known floats into the preferences file, marks is_charging true, resumes the activity and reads the text views would pin this down. It should cover an energy of 0.0008 giving "0.001 kWh" without an exponent, a voltage of 229.96 giving "230.0 V", a current of -0.0001 giving "0.00 A" without a minus sign, and an SOC of 99.6 giving "99.6 %". An existing Robolectric test already builds this activity. If it compares any reading text such as "0.0 A", it probably needs its expected strings updated to the new fixed precision, and that still has to be checked.

A unit-level test of the helper alone would be cheaper, but the helper is private. Testing through the views also checks that each row uses the right precision constant and the right unit, which is where a copy-and-paste slip between the phase rows would most likely happen.

@@ -3,7 +3,8 @@
  * intent. onCreate opens that file, decides once whether phase B and C rows or the SOC and
  * remaining-time rows apply, and wires the back button. onResume starts a self-repeating refresh
  * on the main thread and the status bar; onPause stops both. Each refresh pass first checks the
- * charging flag, so the screen can close itself between passes.
+ * charging flag, so the screen can close itself between passes. Readings are shown with a fixed
+ * number of decimal places per quantity, never in exponent notation.
  */
 package com.example.chargepointerui.AppUi;
 
@@ -21,16 +22,40 @@
 import com.example.chargepointerui.databinding.ActivityChargingInfoAc2Binding;
 import com.melrivia.chargermanagerlib.GsonUiConfigManager;
 
+import java.util.Locale;
+
 /**
  * Detail screen of one charging connector. It shows what GunDevUi.SaveChargingInfo keeps in the
  * preferences named by the "charging info" extra, reads them again every second, and closes when
- * that connector stops charging.
+ * that connector stops charging. Float readings are formatted with fixed decimal places, so rows
+ * keep their width between passes.
  */
 public class ChargingInfoUi extends AppCompatActivity {
     /**
      * Delay in milliseconds between refresh passes, handed to postDelayed.
      */
     private static final long REFRESH_INTERVAL = 1000;
+    /**
+     * Decimal places of the voltage rows, e.g. 229.96 shows as "230.0 V".
+     */
+    private static final int VOLTAGE_DECIMALS = 1;
+    /**
+     * Decimal places of the current rows, e.g. 15.994 shows as "15.99 A".
+     */
+    private static final int CURRENT_DECIMALS = 2;
+    /**
+     * Decimal places of the delivered energy in kWh, one watt-hour, so the first moments of a
+     * session show as e.g. "0.001 kWh" instead of staying at zero.
+     */
+    private static final int ENERGY_DECIMALS = 3;
+    /**
+     * Decimal places of the power in kW.
+     */
+    private static final int POWER_DECIMALS = 2;
+    /**
+     * Decimal places of the SOC. One place keeps 99.6 from showing as "100 %" while still charging.
+     */
+    private static final int SOC_DECIMALS = 1;
 
     private ActivityChargingInfoAc2Binding binding;
     private SharedPreferences chargingInfo;
@@ -115,23 +140,37 @@
     }
 
     private void showChargingInfo() {
-        binding.txtChargingInfoVoltageA.setText(chargingInfo.getFloat("voltage_1", 0) + " V");
-        binding.txtChargingInfoCurrentA.setText(chargingInfo.getFloat("current_1", 0) + " A");
-        binding.txtChargingInfoVoltageB.setText(chargingInfo.getFloat("voltage_2", 0) + " V");
-        binding.txtChargingInfoCurrentB.setText(chargingInfo.getFloat("current_2", 0) + " A");
-        binding.txtChargingInfoVoltageC.setText(chargingInfo.getFloat("voltage_3", 0) + " V");
-        binding.txtChargingInfoCurrentC.setText(chargingInfo.getFloat("current_3", 0) + " A");
-        binding.txtChargingInfoEnergy.setText(chargingInfo.getFloat("elect", 0) + " " + getString(R.string.kWh));
-        binding.txtChargingInfoPower.setText(chargingInfo.getFloat("power", 0) + " " + getString(R.string.kW));
+        binding.txtChargingInfoVoltageA.setText(formatReading(chargingInfo.getFloat("voltage_1", 0), VOLTAGE_DECIMALS, "V"));
+        binding.txtChargingInfoCurrentA.setText(formatReading(chargingInfo.getFloat("current_1", 0), CURRENT_DECIMALS, "A"));
+        binding.txtChargingInfoVoltageB.setText(formatReading(chargingInfo.getFloat("voltage_2", 0), VOLTAGE_DECIMALS, "V"));
+        binding.txtChargingInfoCurrentB.setText(formatReading(chargingInfo.getFloat("current_2", 0), CURRENT_DECIMALS, "A"));
+        binding.txtChargingInfoVoltageC.setText(formatReading(chargingInfo.getFloat("voltage_3", 0), VOLTAGE_DECIMALS, "V"));
+        binding.txtChargingInfoCurrentC.setText(formatReading(chargingInfo.getFloat("current_3", 0), CURRENT_DECIMALS, "A"));
+        binding.txtChargingInfoEnergy.setText(formatReading(chargingInfo.getFloat("elect", 0), ENERGY_DECIMALS, getString(R.string.kWh)));
+        binding.txtChargingInfoPower.setText(formatReading(chargingInfo.getFloat("power", 0), POWER_DECIMALS, getString(R.string.kW)));
         int time = chargingInfo.getInt("charging_time", 0);
         // Seconds split into hours, minutes and seconds, e.g. 3725 gives 3725/3600 = 1,
         // (3725%3600)/60 = 2, 3725%60 = 5, shown as "01:02:05".
         binding.txtChargingInfoChargingTime.setText(String.format("%02d:%02d:%02d", time / 3600, (time % 3600) / 60, time % 60));
-        binding.txtChargingInfoSOC.setText(chargingInfo.getFloat("SOC", 0) + " %");
+        binding.txtChargingInfoSOC.setText(formatReading(chargingInfo.getFloat("SOC", 0), SOC_DECIMALS, "%"));
         // The cast drops the fraction, so 12.7 minutes shows as "12".
         binding.txtChargingInfoRemindingTime.setText((int) chargingInfo.getFloat("time_to_finish", 0) + " " + getString(R.string.min));
         // With no UI config the amount is shown with no currency after it.
         String currencyType = GsonUiConfigManager.getInstance().getConfig() == null ? "" : GsonUiConfigManager.getInstance().getConfig().getCurrencyType();
         binding.tvChargingAmount.setText(chargingInfo.getString("amount", "0") + " " + currencyType);
     }
+
+    /**
+     * Formats a reading with a fixed number of decimal places followed by a space and its unit,
+     * e.g. (0.0008f, 3, "kWh") gives "0.001 kWh" where Float.toString would give "8.0E-4".
+     * Locale.ROOT keeps the decimal point the screen has always shown, whatever the device language.
+     */
+    private static String formatReading(float value, int decimals, String unit) {
+        String text = String.format(Locale.ROOT, "%." + decimals + "f", value);
+        // A tiny negative reading such as -0.0001 rounds to "-0.00"; show that zero without a sign.
+        if (text.matches("-0(\\.0*)?")) {
+            text = text.substring(1);
+        }
+        return text + " " + unit;
+    }
 }
